The directory walk is all or nothing. With a directory filter it descends without limit, without one it stays at the top level, and it always follows symbolic links, so one link can pull in an unrelated tree. Callers should be able to limit how many levels a filtered walk descends and to leave linked directories unentered. Depths below one should be refused at construction. With links off, a starting directory that is itself a link must still be walked, with results under its real location. Callback objects built from today's three values must behave as before.

The walk in apply takes its inputs from target, the file filter, and payload, an optional directory filter. Everything else about it is fixed in the body. The option array always holds FileVisitOption.FOLLOW_LINKS, and the depth passed to walkFileTree is Int.MAX_VALUE when a directory filter is set and 1 when it is not. A caller who wants something in between has no way to ask for it.

That matters because this walk gathers matches into a visitor and returns it whole. On a deep tree the cost and the size of the result depend on what happens to be on disk, not on what the caller needs. A directory filter can reject directories by their own properties, but it is an awkward tool for expressing a number of levels below the start.

Links make it worse. With FOLLOW_LINKS present, a link inside the start directory that points to a large tree elsewhere is entered like any ordinary directory. If it points back to an ancestor, the platform's walk detects the cycle and reports a FileSystemLoopException to the visitor, which probably fails the whole walk. Either way, one stray link decides the outcome.

I want both settings on the constructor, since that is where this class already receives what its bodies need. Packing them into payload would break callers that pass a bare directory filter there, and giving new meaning to kind numbers would be odd because apply does not branch on kind. So walkDepth and followLinks become two trailing constructor values with defaults of Int.MAX_VALUE and true, which are exactly the values the body hard-codes today.

Defaults alone serve Kotlin source, but Java code, or code already compiled against the three-value constructor, needs that signature to exist. Marking the constructor with @JvmOverloads keeps it and also offers a four-value form with just the depth. The types and order of kind, target and payload stay as they are, so existing construction still resolves.

The depth expression keeps its shape: with a directory filter it becomes walkDepth, and without one it remains 1. I considered letting a larger depth open subdirectories even when no directory filter is given, but the absence of that filter currently means "top level only", and the comment above the call says so. Changing that would blur a clear rule, so walkDepth only ever narrows a filtered walk.

Take a root holding a.jpg, x/b.jpg and x/y/c.jpg, with a file filter that accepts all three and a directory filter that accepts every directory. Today the depth is Int.MAX_VALUE and all three files are collected. With walkDepth set to 2, the walk reaches a.jpg at level one and b.jpg at level two, and never opens y, so c.jpg is absent. With no directory filter the depth is 1 in both versions and only a.jpg is found.

Zero and negative depths need an answer. The platform's tree walk refuses a negative depth, and at zero it visits only the starting path as if it were a file, which is useless for collecting contents. I reject anything below 1 with require in an init block, so the mistake surfaces where the object is built. The default passes that check, so no three-value construction can start failing there.

Switching links off has a trap at the start of the walk. If the directory given is itself a symbolic link, a walk without FOLLOW_LINKS treats it as a single non-directory entry and ends there. Storage roots on Android can be links, so this is a realistic input. A small helper, walkStart, therefore resolves the start through toRealPath, but only when followLinks is false and the start really is a link. In every other case it returns the same File it was given.

The resolved start has to replace directory before anything else uses it. The comment near the options explains that a filter is built from the start directory so that the root passes the directory test; if that filter held the link while the walk began at the real path, the root could be rejected. Assigning the result to directory at the top keeps the two in step. The visible consequence is that collected paths begin with the real location, so I state that in the documentation. A dangling start link makes toRealPath throw an IOException, which apply already declares.

For the second example, suppose the root contains a link named other that points to a directory with d.jpg inside, again with an accepting directory filter. Today the option set contains FOLLOW_LINKS and the walk collects other/d.jpg. With followLinks false the array is empty, the set stays empty, and other is handed to the visitor as a plain entry without being opened, so d.jpg is not collected. Whether a link to a regular file is still collected depends on how the file filters judge it, which I leave to them.

Tests should first pin the three-value form: unlimited descent with a directory filter, one level without, and links followed. Then come depths 1 and 2 on the small tree above, a depth of 0 failing with IllegalArgumentException at construction, a linked subdirectory left unentered, and a start that is a link still yielding its contents under the real path with links off. The overview comment that speaks of three constructor values also has to change, and it should say that only the tree walk reads the two new ones.

@@ -5,7 +5,9 @@
  * target and payload to the types their body needs, so a mismatched construction throws
  * ClassCastException at the first call, not at creation. Where one interface has several bodies
  * (then, get, execute, attachCompleter), kind picks one, and any unlisted kind takes the else
- * branch. The three constructor values are read-only, so calls share no changing state.
+ * branch. The tree walk also reads two optional values, a depth limit and a link setting, which
+ * every other body ignores. All constructor values are read-only, so calls share no changing
+ * state.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -70,12 +72,29 @@
 /**
  * One callback object for several unrelated callback interfaces; [kind] selects the body
  * where an interface is shared, and [target] and [payload] carry its inputs.
+ *
+ * [walkDepth] and [followLinks] only matter to the tree walk in [apply]. [walkDepth] is the
+ * number of levels a walk with a directory filter may descend: 1 reaches the entries of the
+ * start directory, 2 also those of its subdirectories, and so on. [followLinks] says whether the
+ * walk enters directories through symbolic links. The defaults set no limit and follow links.
+ *
+ * @throws IllegalArgumentException if [walkDepth] is less than 1
  */
-class DispatchingCallback(val kind: Int, val target: Any?, val payload: Any?) :
-    CallbackToFutureAdapter.Resolver<Any?>, MaxAdRevenueListener, bsp,
+class DispatchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val walkDepth: Int = Int.MAX_VALUE,
+    val followLinks: Boolean = true
+) : CallbackToFutureAdapter.Resolver<Any?>, MaxAdRevenueListener, bsp,
     CampaignUtil.ReferralListener, SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any?, Any?>, FolderAdapter.OnFolderClickListener, IOFunction<Any?, Any?>,
     IOSupplier<Any?> {
+
+    init {
+        // Depth 0 would visit the start directory as if it were a file and collect nothing in it.
+        require(walkDepth >= 1) { "walkDepth must be at least 1 but is $walkDepth" }
+    }
 
     /**
      * Passes the chosen name and its folderImageMap entry to loadFolderImages; an unknown name
@@ -95,14 +114,22 @@
      * Walks the directory given as o with target as the file filter and payload as an optional
      * directory filter. It returns the visitor itself, so callers read the collected matches from
      * it.
+     *
+     * With a directory filter the walk goes down at most walkDepth levels; without one it stays at
+     * the top level, whatever walkDepth says. When followLinks is false, linked directories are
+     * not entered. A start directory that is itself a link is still walked then, and the collected
+     * paths begin with its real location instead of the link.
      */
     @Throws(IOException::class)
     override fun apply(o: Any?): Any? {
         val fileFilter = target as IOFileFilter
         val dirFilter = payload as IOFileFilter?
-        val directory = o as File
+        // Resolved before anything else uses it, so the root filter and the walk agree on the start
+        val directory = walkStart(o as File)
         val filter = FileFileFilter.d.b(fileFilter)
-        val options = arrayOf(FileVisitOption.FOLLOW_LINKS)
+        // No option at all means that links are visited as plain entries
+        val options: Array<FileVisitOption> =
+            if (followLinks) arrayOf(FileVisitOption.FOLLOW_LINKS) else emptyArray()
         val isDirFilterSet = dirFilter != null
         // This filter is built from the start directory, so the root passes the directory test
         // whether or not dirFilter would accept it.
@@ -115,14 +142,29 @@
         // the walk follow symbolic links.
         val optionSet = HashSet<FileVisitOption>()
         Collections.addAll(optionSet, *options)
-        // Only descend into subdirectories when a directory filter is given
+        // Only descend into subdirectories when a directory filter is given, and then no deeper
+        // than walkDepth
         NotificationFileHelpers.walkFileTree(
             directory.toPath(),
             optionSet,
-            if (isDirFilterSet) Int.MAX_VALUE else 1,
+            if (isDirFilterSet) walkDepth else 1,
             visitor
         )
         return visitor
+    }
+
+    /**
+     * Gives the directory the walk starts from. When links are not followed, a start that is itself
+     * a symbolic link is resolved first, because the walk would otherwise visit the link as a
+     * single file and end there. Any other start is returned unchanged.
+     */
+    @Throws(IOException::class)
+    private fun walkStart(directory: File): File {
+        val path = directory.toPath()
+        if (followLinks || !Files.isSymbolicLink(path)) {
+            return directory
+        }
+        return path.toRealPath().toFile()
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
